The auto-advancing wonder cards fight the user. If someone swipes to a card near the end of the minute, the timer still moves on a few seconds later. It can even fire in the middle of a swipe. The radio buttons under the pager can be tapped, but a tap only moves the dot, so the dot no longer matches the card shown. Manual navigation should take priority. A tap on a dot should open that card. Any swipe or tap should give the user a full minute on the chosen card before the slideshow moves on.

The screen keeps a single timer chain. onResume posts slideRunnable with a delay of 60000 ms. Each time the runnable fires, it moves currentPage on by one, wraps after the last card, calls setCurrentItem and posts itself again. onPause removes the callback. The page change listener stores the selected position in currentPage and checks the matching radio button in a seven-way switch. Case 6 also requests the interstitial.

The listener's comment says a manual swipe moves the starting point of the next automatic slide, and for the position that is true. The timing is not reset, though. The posted runnable keeps its original deadline whatever the user does. Say the user lands on card index 2, "3.Christ the Redeemer", fifty seconds into the minute. Ten seconds later the runnable fires, currentPage becomes 3 and the pager jumps to "4.Machu Picchu" while the user is still reading. Nothing stops it during a drag either, because onPageScrollStateChanged is empty. A slide can start while a finger is on the pager.

The radio group has a second gap. Its buttons are ordinary RadioButtons, so a tap checks the button, and nothing connects that tap back to the pager. Tapping the fourth dot while card 0 is shown leaves the dot on 3 and the card on 0. The next onPageSelected then moves the dot away again. The indicator only looks interactive.

I want both kinds of manual navigation to do the same thing. The pager moves to the chosen card, and the countdown starts again from zero. For that I need one place that cancels the pending post and schedules a fresh one. I add a private helper, restartAutoSlide. It always calls removeCallbacks on slideRunnable and posts again with the same delay only while the activity is resumed. Removing before posting is what keeps a single chain alive, however often the helper runs. A second postDelayed without the removal would double the slide rate.

The helper needs to know whether the activity is in front. Otherwise a swipe that settles just after onPause would start a chain on a hidden screen, which is exactly what the onPause comment warns against. A boolean, autoSlideEnabled, is set in onResume and cleared in onPause. onResume now sets the flag and calls restartAutoSlide instead of posting directly. That gives the same first slide after one full delay, and the removal makes it safe even if a stray post were still queued. onPause clears the flag and still removes the callback.

To detect swipes, onPageScrollStateChanged is the natural hook, and ViewPager already reports the states I need. On SCROLL_STATE_DRAGGING I set a userDragging flag and remove the pending callback, so nothing can fire mid-swipe. On SCROLL_STATE_IDLE, if userDragging is set, I clear it and call restartAutoSlide. The flag matters because the timer's own setCurrentItem(currentPage, true) also passes through SETTLING and IDLE. Without the flag, every automatic slide would restart the timer from inside the listener. That is harmless, since slideRunnable has already reposted itself and the helper removes first, but it would blur which actions count as manual. With the flag, only a real drag restarts the countdown. A drag that snaps back to the same card also restarts it. That seems right, because the user was clearly looking at that card.

I considered restarting the timer in onPageSelected instead. That callback fires for the timer's own moves too. It also does not fire for a drag that snaps back, so it is both too broad and too narrow. I also considered listening to the RadioGroup's checked-change event for the dots. onPageSelected itself calls radioGroup.check, so that listener would fire on every automatic slide and every swipe, and a guard flag would be needed around each check call. A click listener on each radio button fires only on a user tap, so it avoids that loop.

The dots need a mapping from index to view id, and the switch in onPageSelected already encodes the reverse mapping by hand. I would rather have one ordered table, INDICATOR_IDS, holding R.id.radioButton through R.id.radioButton7, used in both directions. onCreate loops over it and attaches a click listener that calls setCurrentItem(index, true) and then restartAutoSlide. onPageSelected checks INDICATOR_IDS[position] when the position is within the table. The interstitial is requested when position equals the table length minus one. For positions 0 to 6 this gives the same result as the switch: the same button checked, and the ad requested only on 6. Any other position did nothing before and does nothing now. The listener still assigns currentPage = position first, so the runnable's wrap logic is unchanged.

A tap on a dot sets off this sequence. The RadioButton checks itself. The click listener asks the pager to animate to that index. onPageSelected then updates currentPage and checks the same button again, which is a no-op. Tapping the last dot still triggers the interstitial through onPageSelected, because the ad stays tied to reaching the last card, not to how it was reached. I update its comment to say the timer, a swipe or a tap. Tapping the dot that is already selected makes setCurrentItem a no-op, but the countdown still restarts. I think that is acceptable and even useful as a way to stop the slideshow for a minute.

If the activity pauses during a drag, onPause clears userDragging along with the enabled flag. A late IDLE then does nothing, and the next onResume schedules the chain on its own. If the adapter ever had fewer cards than buttons, a tap on a surplus dot would ask for a page that does not exist, and ViewPager clamps that to the last page. With seven cards and seven ids the two stay in step, which is what the old switch assumed as well.

The loop calls findViewById on each id and then setOnClickListener. That needs the android.view.View import for View.OnClickListener, and that import is the only new dependency. The anonymous classes capture a final int copy of the loop index, in the same style as the existing listener. The parameter of onPageScrollStateChanged is renamed from i to state for readability. That is local and invisible to callers.

The main menu adapter only starts this activity with an Intent, and the pager test looks at the first card's title and country. getWonderItems and the page order stay as they are, so both still hold. A Robolectric test should pin down four behaviours. Clicking the radio button for index 3 leaves viewPager.getCurrentItem() at 3 with that button checked. After a manual drag reaches IDLE, advancing the main looper by just under 60000 ms leaves the page where the user put it, and one more full delay moves it on. A drag in progress with the clock advanced past the delay leaves the page unchanged. After onPause, a settling swipe schedules nothing.

Concretely, under the present lines, swiping to index 2 fifty seconds after resume shows index 3 ten seconds later. Under the new lines the same swipe keeps index 2 for a full 60000 ms from the moment the pager goes idle, and only then moves to index 3. Tapping the fifth dot from card 0 today leaves card 0 on screen. With the change it shows "5.Chichen Itza" and starts a fresh minute.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.solvenex.csdevbin.worldinfo.adapter.WonderPagerAdapter;
@@ -31,6 +32,22 @@
      */
     private final int delay = 60000;
     private int currentPage = 0;
+    /**
+     * True between onResume and onPause, so manual navigation only restarts the timer while the
+     * activity is in front.
+     */
+    private boolean autoSlideEnabled = false;
+    /**
+     * Set when the user starts dragging the pager and cleared once the pager is idle again.
+     */
+    private boolean userDragging = false;
+    /**
+     * Radio button ids in card order; index i marks page i.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.radioButton, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4,
+            R.id.radioButton5, R.id.radioButton6, R.id.radioButton7
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,19 @@
         new CardPagerAdapter2(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
+        // Tapping a radio button jumps straight to its card and gives the user a full delay
+        // before the next automatic slide.
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            final int index = i;
+            findViewById(INDICATOR_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index, true);
+                    restartAutoSlide();
+                }
+            });
+        }
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -64,40 +94,28 @@
                 // Keeping the selected position means a manual swipe also moves the starting point
                 // of the next automatic slide.
                 currentPage = position;
-                // Only positions 0 to 6 exist, one per radio button, which matches the seven
-                // cards.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.radioButton);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.radioButton2);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.radioButton3);
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.radioButton4);
-                        break;
-                    case 4:
-                        radioGroup.check(R.id.radioButton5);
-                        break;
-                    case 5:
-                        radioGroup.check(R.id.radioButton6);
-                        break;
-                    case 6:
-                        radioGroup.check(R.id.radioButton7);
-                        // Position 6 is the last card, so this runs whenever the user or the timer
-                        // reaches it.
-                        AdManager.showInterstitialAd(getApplicationContext());
-                        break;
-
+                // INDICATOR_IDS holds one radio button per card, so position indexes it directly.
+                if (position >= 0 && position < INDICATOR_IDS.length) {
+                    radioGroup.check(INDICATOR_IDS[position]);
+                }
+                // The last card requests an interstitial whether a swipe, a radio button tap or
+                // the timer reached it.
+                if (position == INDICATOR_IDS.length - 1) {
+                    AdManager.showInterstitialAd(getApplicationContext());
                 }
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer while a finger is on the pager so no slide fires mid-swipe.
+                    userDragging = true;
+                    handler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled; count a full delay from the card the user chose.
+                    userDragging = false;
+                    restartAutoSlide();
+                }
             }
         });
     }
@@ -129,9 +147,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a fresh self-reposting chain after one full delay. The matching
-        // removal in onPause keeps only one chain alive.
-        handler.postDelayed(slideRunnable, delay);
+        // Each resume starts a fresh self-reposting chain after one full delay. restartAutoSlide
+        // removes any pending post first, and the removal in onPause keeps only one chain alive.
+        autoSlideEnabled = true;
+        restartAutoSlide();
     }
 
     Runnable slideRunnable = new Runnable() {
@@ -149,11 +168,24 @@
         }
     };
 
+    /**
+     * Cancels any pending slide and, while the activity is resumed, schedules the next one a full
+     * delay from now. Removing first keeps a single chain alive however often this is called.
+     */
+    private void restartAutoSlide() {
+        handler.removeCallbacks(slideRunnable);
+        if (autoSlideEnabled) {
+            handler.postDelayed(slideRunnable, delay);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Without this removal, the runnable would keep firing while the screen is hidden, and the
-        // next onResume would add a second chain.
+        // Without this removal, the runnable would keep firing while the screen is hidden, and
+        // clearing the flags stops a swipe that settles after pausing from starting a new chain.
+        autoSlideEnabled = false;
+        userDragging = false;
         handler.removeCallbacks(slideRunnable);
     }
 }
